The parcel code in PaymentWithChangesRequest spells out the same presence-flag handling by hand for every nullable number and Boolean. Writing one such property takes an if/else with a `!!`, and each read repeats the check on the flag inline. This hides the field order, which the writing and reading sides must share, and makes a mismatch easy to introduce when a field is added. Each nullable property should take one short statement on each side, with the flag rule stated in a single place and no `!!`. The values in the parcel, their order and the restored object must stay exactly as they are.

The four nullable non-string properties, paymentMethodId, isCouponUsed, grossAmount and nettAmount, all follow one convention in the parcel. An int flag comes first: 0 means null and nothing more follows, while 1 means that the value comes next. The convention is sound, but nothing in the code carries its name. It exists only as four copies of an if/else in writeToParcel and four matching inline conditions in createFromParcel.

On the writing side, each copy tests the property against null, writes 0 in one branch, and writes 1 and then the value in the other. The value needs `!!`, because these are mutable properties and the compiler does not smart cast them after the null check. So every copy carries an assertion that the surrounding check has already made pointless, and a reader has to confirm that for each property in turn.

The reading side is shorter but harder to parse. For isCouponUsed the argument is `if (source.readInt() == 0) null else source.readInt() != 0`. The two readInt calls do different jobs: the first consumes the flag and the second consumes the value. The trailing `!= 0` belongs to the else branch only, so the expression is correct, but it has to be read carefully to see that.

What matters most in this code is that both sides handle the same values in the same order. Two one-line amounts are easy to compare with two one-line reads. Twelve lines of branching for grossAmount and nettAmount are not, and whoever adds another nullable field has to copy the whole pattern correctly. A forgotten flag would shift every later read in the parcel.

I therefore put the flag rule into one pair of private Parcel extensions, writeNullable and readNullable, directly below the class. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The extensions own the flag, and the lambda at each call owns the type. Because the value arrives as a function parameter, it is smart cast after the null check and `!!` disappears.

Parcel already has writeValue and readValue, which accept null, and they are the obvious shortcut. I don't use them because they record a type code of their own in front of the value, so the parcel would no longer hold the same data. Keeping the explicit int flag means that the change concerns only how the code reads. Separate helpers for Int, Boolean and Long would also work, but that makes six functions in which the flag rule is repeated three times per direction. One generic pair with a lambda states it once each way.

The lambdas have Parcel as their receiver, so a call reads `dest.writeNullable(grossAmount) { writeLong(it) }` and its counterpart reads `source.readNullable { readLong() }`. Both extensions are inline, so the lambdas cost no function objects, and an Int or Long needs no extra wrapper for the sake of the call. They are also private to the file, so nothing is added to what the rest of the program can call. The type parameter is bounded by Any, which makes null mean exactly one thing here: the property is not set.

Take paymentMethodId = 5. Today the else branch writes 1 and then 5, and the read sees a flag that is not 0 and returns the next int, 5. With the new lines, writeNullable writes 1 and its lambda writes 5, while readNullable consumes the 1 and its lambda returns 5. For null, both versions write a single 0, and both reads stop after that one int and return null.

The Boolean is the case most likely to go wrong, because false and null must stay distinct. isCouponUsed = false writes 1 and then 0 today. The read takes 1 as the flag, evaluates `0 != 0` and returns false. The new lambda `{ writeInt(if (it) 1 else 0) }` produces the same 1 and 0, and `{ readInt() != 0 }` turns the second int back into false. Any nonzero second int still becomes true, so the comment that says so stays accurate.

There is one small difference in how the properties are accessed. Today each one is read once for the null check and again with `!!`, so a write from another thread between the two could leave a flag of 1 in the parcel and then throw. Passing the property as an argument reads it once. I don't expect that race in practice, as the request is probably filled in before it is parcelled, and for an object that nobody modifies meanwhile the outcome is identical. The view model builds the request with the empty constructor and `apply`, and that keeps working, since neither the constructor nor the properties change.

Some comments have to move with the code. The header describes the flag as something that precedes each nullable value, so it should now say which functions handle it. The general remark about the presence flag in writeToParcel belongs with the new pair, while the concrete example with 5 stays beside paymentMethodId. The documentation of writeNullable should also say that it and readNullable have to change together, because that dependency is now concentrated there.

A useful test writes a request to a Parcel, resets the position with setDataPosition(0) and restores it through CREATOR. It should cover all four properties set, all four null, and a mix such as grossAmount null with nettAmount set, since a misplaced flag shows up in the fields after it. isCouponUsed needs true, false and null as separate cases. One more test should read the raw values after paymentMethod and expect 1, 5, 1, 0 for paymentMethodId = 5 and isCouponUsed = false, because a round trip alone would also pass if both sides changed their layout together. These tests need a real or simulated Android runtime, as Parcel is a platform class.

@@ -3,8 +3,8 @@
  * SerializedName, and can be passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel form one protocol: values are written and read back in a fixed order, so both
  * must change together. Strings go straight through, while the nullable Int, Boolean and Long
- * values are each preceded by an int flag telling whether a value follows. describeContents
- * returns 0, so no special objects are reported in the parcel.
+ * values go through writeNullable and readNullable, which handle an int flag telling whether a
+ * value follows. describeContents returns 0, so no special objects are reported in the parcel.
  */
 package com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationbooking
 
@@ -47,15 +47,15 @@
                 // Parcel and not the source property.
                 return PaymentWithChangesRequest(
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullable { readInt() },
+                    source.readNullable { readInt() != 0 },
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readNullable { readLong() },
+                    source.readNullable { readLong() },
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -73,22 +73,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(paymentMethod)
-        // A nullable number gets a presence flag first. paymentMethodId = 5 writes 1 and then 5,
-        // while null writes only 0, so the reader skips its second read.
-        if (paymentMethodId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(paymentMethodId!!)
-        }
-        if (isCouponUsed == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The Boolean becomes two ints: true writes 1,1, false writes 1,0 and null writes 0.
-            // The reader turns any nonzero second int into true.
-            dest.writeInt(if (isCouponUsed!!) 1 else 0)
-        }
+        // paymentMethodId = 5 writes 1 and then 5, while null writes only 0, so the reader skips
+        // its second read.
+        dest.writeNullable(paymentMethodId) { writeInt(it) }
+        // The Boolean becomes two ints: true writes 1,1, false writes 1,0 and null writes 0.
+        // The reader turns any nonzero second int into true.
+        dest.writeNullable(isCouponUsed) { writeInt(if (it) 1 else 0) }
             dest.writeString(name)
             dest.writeString(emailAddress)
             dest.writeString(hospitalAlias)
@@ -96,18 +86,8 @@
             dest.writeString(hospitalId)
         // The amounts use the same flag but write a Long, which matches readLong on the reading
         // side.
-        if (grossAmount == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(grossAmount!!)
-        }
-        if (nettAmount == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(nettAmount!!)
-        }
+        dest.writeNullable(grossAmount) { writeLong(it) }
+        dest.writeNullable(nettAmount) { writeLong(it) }
             dest.writeString(userId)
             dest.writeString(userName)
             // Here source is the property. It is read back by the third readString after the two
@@ -118,3 +98,24 @@
             dest.writeString(platformId)
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then a non-null [value] through [write].
+ * readNullable is the reading side of the same rule, so both must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeNullable. Returns null if the flag is 0, otherwise the
+ * value that [read] takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
